The camera helpers can choose a preview size and a preview frame-rate range, but they offer nothing for still pictures. A screen that takes a photo has to keep whatever picture size the camera currently has, and its shape may not match the preview the user framed with.

We want a helper that picks a supported picture size shaped like a given preview size, as large as possible within a pixel limit set by the caller. If nothing fits, it should fall back as the preview size chooser does. Preview results, log texts and exceptions must stay as they are.

The header comment sums up what these helpers cover: a preview size, a preview frame-rate range, a fill matrix, the display rotation and camera ids. Every fallback it describes ends in the current preview setting. A caller that wants to take a still picture gets no help with the size of that picture, although the legacy Camera API keeps preview size and picture size as separate parameters with separate supported lists.

That gap matters because the two sizes are independent. If the preview is 1280x720 and the camera's current picture size is 4:3, the photo has a different field of view from the one the user framed. For anything that reads a region of the photo, such as text recognition, a box drawn over the preview then no longer maps to the picture by one simple scale. The shape has to be chosen on purpose.

The OCR activity already calls chooseBestPreviewSize and holds the resulting Point, so that Point is the natural input. The preview chooser returns width and height as the camera reports them, and supported picture sizes come in that same orientation. The new helper therefore needs no reverse flag: both ratios are already measured the same way round, and asking for a flag would only invite a caller to pass the wrong one.

I don't want to run picture sizes through the preview selection itself. That code returns at once when a size equals the target exactly, which is right for a preview drawn on a screen of that size. For a photo it would be wrong: given a 1280x720 preview and a camera that also offers a much larger 16:9 picture, an exact match would settle for the 1280x720 one. Here the target supplies a shape, not a size.

Taking strictly the closest ratio has a similar flaw. Sensor sizes are often rounded to convenient multiples, so a large picture mode can be slightly off 16:9. 4160x2336 has a ratio of about 1.7808 against about 1.7778 for 1280x720. A strict order would give up almost ten million pixels over a difference nobody can see. So I find the smallest ratio difference first, then take the size with the most pixels among those at most 0.02 worse than that.

I prefer two plain passes to a comparator with a tolerance in it. A comparison that treats nearby values as equal is not transitive: a can be close to b and b close to c while a and c are far apart, and sorting with such a rule is unreliable. With the best difference fixed beforehand, the second pass has one clear threshold, and the supported list is neither sorted nor trimmed.

A worked example, with the preview at 1280x720, pictures 4160x3120, 4160x2336 and 1280x720, and a limit of 13000000 pixels. All three fit, since the largest has 12979200. The differences are about 0.444, about 0.003 and 0, so the smallest is 0 and the threshold is 0.02. The first size is out, and 4160x2336 with 9717760 pixels beats 1280x720 with 921600. Today there is no call that yields this answer; the camera just keeps its current picture size.

With the limit lowered to 8000000, both large sizes are skipped in the first pass as well as the second, and 1280x720 is returned. Applying the limit in both passes is important. Otherwise a size that is too big could set the best difference, and the sizes that are allowed might all miss a threshold they had no part in.

The limit is a pixel count because memory for a decoded picture grows with pixels, not with either side alone. It is the caller's decision, as only the caller knows what it will do with the photo. A size exactly at the limit is accepted. When two candidates have the same number of pixels, the one that comes first in the camera's list stays, because only a strictly larger count replaces it.

If the list is null, or nothing is within the limit, the helper returns the current picture size, and it throws IllegalStateException if that is null too. This mirrors the preview rule. It does mean the fallback may itself exceed the limit, and the method comment should say so, because a caller that sizes a buffer from its own limit would otherwise be caught out. Falling back is still kinder than failing a capture the camera can perform.

That fallback is already written out twice in the preview chooser, once for a null list and once for a list with nothing left. A third and fourth copy for pictures would be hard to keep in step, so I move it into one private helper that takes the current size and the text for the null case. The text serves both the log and the exception message, which keeps the preview message at 默认预览为空 and lets pictures have their own wording.

The width, x, height log fragment is repeated even more often, so it becomes a small helper too, used by the supported list, both exact-match branches, the best match and the fallback. Preview output has to remain identical. For a null list and a current size of 640x480, the present code logs 支持的预览列表为空，返回默认：640x480 and returns that Point; through the helpers the same pieces are appended in the same order and the same Point comes back.

The public preview signatures are not touched, so existing callers compile and behave as they do now. The header comment does need to change, because it says the choosers fall back to the current preview setting, and that stops being the whole truth once a picture chooser exists. No new import is needed, since Camera, Point, List and Log are already in use.

Tests should pin down the near-ratio case, the limit at exactly the pixel count and one below it, a list where everything is too large, and a null current picture size. On the preview side it is worth checking both fallback routes, including the exception message, and an exact match with and without reverse. Camera.Size and Camera.Parameters are framework types, so these cases probably need a device test or a mocking setup.

@@ -1,10 +1,10 @@
 /*
- * Helpers for the legacy android.hardware.Camera API that pick a preview size and preview
- * frame-rate range from a camera's supported values, build a Matrix that makes a preview fill a
- * screen of another aspect ratio, and compute the display rotation and camera ids. Each method is
- * static and keeps no state. The choosers build one log line in a StringBuilder and write it
- * before every return or throw. Where nothing suitable is found, they fall back to the camera's
- * current preview setting.
+ * Helpers for the legacy android.hardware.Camera API that pick a preview size, a still picture
+ * size and a preview frame-rate range from a camera's supported values, build a Matrix that makes
+ * a preview fill a screen of another aspect ratio, and compute the display rotation and camera
+ * ids. Each method is static and keeps no state. The choosers build one log line in a
+ * StringBuilder and write it before every return or throw. Where nothing suitable is found, they
+ * fall back to the camera's current preview or picture setting.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 public class CameraUtils {
     public static final String TAG = "qc9";
+
+    // How much further from the preview's aspect ratio than the closest picture size a larger
+    // picture size may be. It covers rounded sizes: 4160x2336 is about 0.003 away from 16:9.
+    private static final double PICTURE_RATIO_TOLERANCE = 0.02;
 
     /**
      * Returns a matrix, in the preview's own coordinates, that scales only one axis so the preview
@@ -169,26 +173,12 @@
         // current preview size, or an IllegalStateException when that is null too.
         if (sl == null) {
             dl.append("支持的预览列表为空");
-            Camera.Size ps = params.getPreviewSize();
-            if (ps == null) {
-                dl.append("，默认预览为空，抛出IllegalStateException");
-                Log.d(TAG, dl.toString());
-                throw new IllegalStateException("默认预览为空");
-            } else {
-                dl.append("，返回默认：");
-                dl.append(ps.width);
-                dl.append('x');
-                dl.append(ps.height);
-                Log.d(TAG, dl.toString());
-                return new Point(ps.width, ps.height);
-            }
+            return currentSizeOrThrow(dl, params.getPreviewSize(), "默认预览为空");
         }
 
         dl.append("支持的预览列表：");
         for (Camera.Size size : sl) {
-            dl.append(size.width);
-            dl.append('x');
-            dl.append(size.height);
+            appendSize(dl, size);
             dl.append(' ');
         }
 
@@ -208,9 +198,7 @@
                 sh = size.width;
                 if (sw == screen.x && sh == screen.y) {
                     dl.append("，找到刚好匹配的预览大小：");
-                    dl.append(size.width);
-                    dl.append('x');
-                    dl.append(size.height);
+                    appendSize(dl, size);
                     Log.d(TAG, dl.toString());
                     return new Point(size.width, size.height);
                 }
@@ -219,9 +207,7 @@
                 sh = size.height;
                 if (sw == screen.x && sh == screen.y) {
                     dl.append("，找到刚好匹配的预览大小：");
-                    dl.append(size.width);
-                    dl.append('x');
-                    dl.append(size.height);
+                    appendSize(dl, size);
                     Log.d(TAG, dl.toString());
                     return new Point(size.width, size.height);
                 }
@@ -256,25 +242,61 @@
             });
             Camera.Size size = sl.get(0);
             dl.append("，找到最合适的预览大小：");
-            dl.append(size.width);
-            dl.append('x');
-            dl.append(size.height);
+            appendSize(dl, size);
             Log.d(TAG, dl.toString());
             return new Point(size.width, size.height);
         }
-        Camera.Size ps = params.getPreviewSize();
-        if (ps == null) {
-            dl.append("，默认预览为空，抛出IllegalStateException");
+        return currentSizeOrThrow(dl, params.getPreviewSize(), "默认预览为空");
+    }
+
+    /**
+     * Picks a still picture size with the shape of a preview size. The preview is given in camera
+     * orientation, as the preview size choosers return it, so there is no reverse flag. Sizes with
+     * more than maxPixels pixels are skipped; of the rest, the largest one whose aspect ratio is
+     * practically as close as the closest is returned. When no size is left, the camera's current
+     * picture size is returned, which may be above maxPixels, or an IllegalStateException is
+     * thrown when that is null. Example: preview 1280x720, maxPixels 13000000 with 4160x3120
+     * 4160x2336 1280x720 returns 4160x2336.
+     */
+    public static Point chooseBestPictureSize(
+        Camera.Parameters params, Point preview, int maxPixels) {
+        StringBuilder dl = new StringBuilder();
+        List<Camera.Size> sl = params.getSupportedPictureSizes();
+        if (sl == null) {
+            dl.append("支持的照片列表为空");
+            return currentSizeOrThrow(dl, params.getPictureSize(), "默认照片为空");
+        }
+
+        double ratio = 1.0 * preview.x / preview.y;
+        double minDiff = Double.MAX_VALUE;
+        dl.append("支持的照片列表：");
+        for (Camera.Size size : sl) {
+            appendSize(dl, size);
+            dl.append(' ');
+            // Sizes over the limit must not set the mark that the allowed sizes are held to.
+            if (size.width * size.height <= maxPixels) {
+                minDiff = Math.min(minDiff, Math.abs(1.0 * size.width / size.height - ratio));
+            }
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sl) {
+            int pixels = size.width * size.height;
+            double diff = Math.abs(1.0 * size.width / size.height - ratio);
+            if (pixels > maxPixels || diff > minDiff + PICTURE_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            dl.append("，找到最合适的照片大小：");
+            appendSize(dl, best);
             Log.d(TAG, dl.toString());
-            throw new IllegalStateException("默认预览为空");
-        } else {
-            dl.append("，返回默认：");
-            dl.append(ps.width);
-            dl.append('x');
-            dl.append(ps.height);
-            Log.d(TAG, dl.toString());
-            return new Point(ps.width, ps.height);
-        }
+            return new Point(best.width, best.height);
+        }
+        return currentSizeOrThrow(dl, params.getPictureSize(), "默认照片为空");
     }
 
     /**
@@ -339,4 +361,29 @@
         return 0;
     }
 
+    /**
+     * Shared fallback of the size choosers: writes the log line and returns the camera's current
+     * size, or throws an IllegalStateException with nullText when there is no current size.
+     */
+    private static Point currentSizeOrThrow(
+        StringBuilder dl, Camera.Size current, String nullText) {
+        if (current == null) {
+            dl.append("，");
+            dl.append(nullText);
+            dl.append("，抛出IllegalStateException");
+            Log.d(TAG, dl.toString());
+            throw new IllegalStateException(nullText);
+        }
+        dl.append("，返回默认：");
+        appendSize(dl, current);
+        Log.d(TAG, dl.toString());
+        return new Point(current.width, current.height);
+    }
+
+    private static void appendSize(StringBuilder dl, Camera.Size size) {
+        dl.append(size.width);
+        dl.append('x');
+        dl.append(size.height);
+    }
+
 }
